Opening an outbound link currently launches the same URL once for every active ad, so with three active ads the user gets three browser launches for a single click. The click is also logged against every active ad, and if a launch fails partway, the remaining ads are never logged. The link should open exactly once however many ads are active. Each active ad should still be logged, and always before the launch. Callers that know which ad was clicked also need a way to log and open the link for that ad alone.

Today `openExternalUrl(String url)` takes the list `activePlayers.toList()` returns and walks it by index. For each `LoadedAd` it does two things in turn. It sends event 15 through that ad's `eventTracker`, with the player position widened to long, the ad's `progress` and a singleton map holding the URL under "to". Then it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on that ad's `context`. Logging and launching share one loop body, so the launch count always equals the logging count. The method's own comment says so: three active ads mean three launches of the same URL.

The repeated launch is the real flaw. The URL does not depend on the ad, so every launch after the first only stacks another copy of the same page on top. The interleaving causes a second, quieter problem. Nothing catches `startActivity` here, so if it throws for the first ad, for example because no app handles the URL, the exception leaves the loop. The second and third ads are never logged, although the click happened for them just as much.

I want to separate the two jobs. Logging stays a per-ad loop over the active registry and keeps exactly the same event: code 15, position, progress, null, and the "to" map. Launching happens once, after the loop, from a single context. All logging now comes before the launch, so a launch that throws can no longer cost any ad its event. The exception still reaches the caller as it does today, because I am not adding any catch. The task does not ask for that, and swallowing it would change what callers see.

Which context to launch from is a choice. The list is all I have, and the old code already trusted each entry's context enough to start an activity from it. So the first entry `toList` returns is the natural pick. It is also the context the old code launched from first, so the first visible launch keeps coming from the same place. This needs a guard. With an empty registry the old loop simply did nothing, and indexing entry 0 would throw. I return early when the list is empty, which keeps "with none, nothing happens" true.

I also considered keeping one loop and only launching on the first iteration. That is smaller, but it keeps the launch in the middle of the logging. A failure would again stop logging for every ad after the first. Two small private static helpers read better: one sends the outbound-link event for a given ad, and one builds the intent and starts it from a given ad's context. The helpers take a `LoadedAd` rather than a bare context. That way the `startActivity` call stays written exactly as before, on `loadedAd.context`.

Those helpers make the second part of the task cheap. Today a click is attributed to every active ad, even when the caller knows exactly which ad the user tapped. I add an overload `openExternalUrl(LoadedAd, String)` that sends event 15 for that one ad and opens the URL from that ad's own context. It does not look at `activePlayers` at all. The ad does not have to be registered, because a click on it is a click on it. Users of the class must call this overload by name, so its name matches the existing method, and it differs only in arity. That avoids any ambiguity with the one-argument form, even for a null argument.

Take three active ads A, B and C and a URL u. Under the present lines the sequence is: log 15 for A, launch u from A, log 15 for B, launch u from B, log 15 for C, launch u from C. That is three events and three activities. Under the new lines it is: log 15 for A, B and C, then launch u once from A's context. That is three events and one activity. With an empty active registry both versions produce no events and no launches.

Now suppose launching u throws. Under the present lines A is logged, the launch from A throws, and B and C get nothing. Under the new lines A, B and C are all logged, then the single launch throws the same exception to the caller. Through the overload with ad B, the new lines send exactly one event 15 on B's tracker and start one activity from B's context. A and C are untouched, whatever the registry holds.

Nothing else in the class changes. `updatePlaybackPositions` and `notifyAdLoadError` keep their loops, and the eleven registries are still created with 9 in the same order. The class is built and handed into other code such as the player's `EventSink` constructor. That code only receives an instance, so the constructor and fields must stay as they are, and they do. The one-argument method keeps its signature and void return. Existing calls still compile, and every active ad still gets its event. The only thing such a caller notices is fewer launches, plus complete logging when a launch fails.

Two comments become false and need mending. The class header says outbound links go to the active registry; it should now mention the single-launch behaviour and the per-ad path. The javadoc of `openExternalUrl(String)` explicitly promises three launches for three ads. It has to describe logging every ad first and then one launch from the first entry. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the intent into the launch helper unchanged, and the widening comment moves with `sendEvent`.

A test should pin down the following. With n active ads, `sendEvent` is called n times with code 15 and the "to" entry, and `startActivity` is called exactly once, on the first entry's context. With zero ads there are no calls and no exception. When `startActivity` throws, all n events are already sent and the exception propagates. The two-argument overload logs only the given ad and launches from its context, even when the active registry is empty or holds other ads.

@@ -2,7 +2,8 @@
  * Keeps eleven AdStateStore registries of ads and listeners, each created with the same argument
  * 9, and fans events out over them. Each method takes the list that toList returns for one
  * registry and walks it by index. Playback positions go to the playing registry, outbound links to
- * the active one, and load errors to the listener registry.
+ * the active one (logged for every active ad, opened once) or to the single ad they came from,
+ * and load errors to the listener registry.
  */
 package app.ads2;
 
@@ -66,29 +67,51 @@
     }
 
     /**
-     * For every active ad, sends event 15 with the target under the key "to" and opens the URL
-     * with an ACTION_VIEW intent from that ad's own context. With three active ads the same URL is
-     * logged and launched three times; with none, nothing happens.
+     * For every active ad, sends event 15 with the target under the key "to", then opens the URL
+     * once with an ACTION_VIEW intent from the context of the first ad toList returns. With three
+     * active ads the click is logged three times but launched only once; with none, nothing
+     * happens. Every ad is logged before the launch, so a launch that throws leaves no ad
+     * unlogged; the exception still reaches the caller.
      */
     public final void openExternalUrl(String url) {
         ArrayList arrayList = this.activePlayers.toList();
+        if (arrayList.isEmpty()) {
+            return;
+        }
         int i = 0;
         while (i < arrayList.size()) {
             Object obj = arrayList.get(i);
             i++;
-            LoadedAd loadedAd = (LoadedAd) obj;
-            AdEventTracker adEventTracker2 = loadedAd.eventTracker;
-            // The player's int position is widened to long for sendEvent.
-            long currentPositionMs = loadedAd.player.getCurrentPositionMs();
-            double d = loadedAd.progress;
-            adEventTracker2.getClass();
-            adEventTracker2.sendEvent(15, currentPositionMs, d, null, Collections.singletonMap("to", url));
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK: the ad's context need not be an Activity, and
-            // starting an activity from a non-Activity context requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loadedAd.context.startActivity(intent);
+            sendExternalUrlEvent((LoadedAd) obj, url);
         }
+        launchExternalUrl((LoadedAd) arrayList.get(0), url);
+    }
+
+    /**
+     * Logs and opens an outbound link for the single ad the click came from. Only that ad gets
+     * event 15, and the URL is opened once from its own context. The active registry is not
+     * consulted, so the ad does not need to be registered there.
+     */
+    public final void openExternalUrl(LoadedAd loadedAd, String url) {
+        sendExternalUrlEvent(loadedAd, url);
+        launchExternalUrl(loadedAd, url);
+    }
+
+    private static void sendExternalUrlEvent(LoadedAd loadedAd, String url) {
+        AdEventTracker adEventTracker2 = loadedAd.eventTracker;
+        // The player's int position is widened to long for sendEvent.
+        long currentPositionMs = loadedAd.player.getCurrentPositionMs();
+        double d = loadedAd.progress;
+        adEventTracker2.getClass();
+        adEventTracker2.sendEvent(15, currentPositionMs, d, null, Collections.singletonMap("to", url));
+    }
+
+    private static void launchExternalUrl(LoadedAd loadedAd, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK: the ad's context need not be an Activity, and
+        // starting an activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loadedAd.context.startActivity(intent);
     }
 
     /**
